The logout flow test checks only one repeated submission of an answered survey, and it gets there by blanking the feedback LiveData by hand first. On the screen nothing blanks it: the earlier answer is still held when the user submits again. Waiting for a reply cannot currently tell a fresh answer from one left over. We want the test to submit the survey repeatedly with the previous answer still in place, and to check that every repeat brings its own refusal with a message. The waiting itself should also be covered by a test.

The repeat part of the flow test starts from a LiveData that already holds a success. Its own comment gives the difficulty: await returns at once on a non-null value, so without the setValue(null) call it would hand back the earlier answer. The test therefore writes into the view model's LiveData before it submits again, and only then waits.

That works for a single repeat, but it bends the scenario. The reset is something the test does to the view model, not something the view model shows doing. A screen that submits a second time probably still has the previous answer in that LiveData, and that is the state worth exercising. It also means that whoever adds another submission has to remember the reset, and forgetting it makes await return stale data immediately.

The cause is that await asks whether a value is present, while a repeat needs to know whether one has arrived. I want a second way of waiting that takes the LiveData and the action expected to fill it, runs the action, and returns only what is delivered from then on. I call it awaitNext. The plain await remains right for the first logout and the first submission, where the LiveData starts empty, so those calls can stay as they are.

Passing the action in matters for ordering. The observer has to be in place before submitFeedback runs, otherwise an answer set synchronously could be missed. With the action as a parameter, the caller cannot get that order wrong. Comparing the old and new values by identity or equality would be the other obvious route, but it fails when a second answer equals the first one, and two refusals of the same survey may well look alike.

LiveData has one habit I have to allow for: observeForever hands a value that is already held to the new observer straight away. I forward every delivery into a separate MutableLiveData and set that one to null after registering, before the action runs. The leftover goes into the collecting object and is wiped there, while the LiveData under test is never written to. Then await can be applied to the collecting object, so the deadline, the looper handling and the failure message "no answer within 10 s" all come from one place.

Two examples show the difference. Suppose the feedback LiveData holds the first success and the survey is submitted again. If the null reset were simply dropped today, await would return that success and assertFalse(again.isSuccessful()) would fail without the second reply ever being considered. With awaitNext the held success is discarded, and the call waits until the refusal is delivered. For a plain string LiveData holding "earlier", await gives "earlier", while awaitNext with an action that posts "later" gives "later".

A null delivered along the way should not end the wait. If a view model clears its LiveData before sending, the null is forwarded, the collecting object still holds null, and await keeps polling. An answer equal to the one already held does count, because LiveData notifies its observers on each set whether or not the value changed. If nothing arrives, the timeout assertion fails just as it does for await.

The observer has to come off again, also when the action throws or the wait times out. An observer registered with observeForever has no lifecycle to remove it, so the removal belongs in a finally block. Both observing and removing must happen on the main thread. The present test already calls setValue directly on the LiveData, which carries the same restriction, so the test thread qualifies.

With fresh answers distinguishable, the flow test can repeat the submission twice instead of once. Each repeat has to be unsuccessful and has to carry a status message, so both existing checks are kept and now apply to each round, with a text saying which repeat went wrong. The second repeat is the interesting one, because the held value is then already a refusal and a stale read would pass unnoticed. I expect the server to refuse the third submission like the second, since the survey stays answered, but that still has to be confirmed by running the test.

The waiting deserves a small test of its own, because a mistake there would quietly weaken the flow test. It should pin down that await still returns a held value, that awaitNext passes over both the held value and an intermediate null, that an equal value delivered anew is accepted, and that no observer is left behind. A MutableLiveData of strings is enough, with no server traffic involved. The opening comment describes only await, so it should also say what the second helper waits for.

@@ -2,8 +2,9 @@
  * Drives the logout module's view model against the BankServer over the repository the application
  * hands the module. logout() fills the survey LiveData. Answers set on that survey object, plus a
  * rating and a comment, are sent by submitFeedback, which fills the feedback LiveData. The await
- * helper idles the main looper until a LiveData holds a value. The server is started once for the
- * class and stopped after the last test.
+ * helper idles the main looper until a LiveData holds a value; awaitNext runs an action and waits
+ * for a value delivered from then on, whatever the LiveData held before. The server is started once
+ * for the class and stopped after the last test.
  */
 package com.lorsatix.logout_ext;
 
@@ -16,6 +17,8 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lorsatix.mbanking.logoutmfe.home.LogoutMfe;
 import com.lorsatix.mbanking.logoutmfe.repository.models.LogoutModel;
@@ -77,14 +80,15 @@
         // A successful submit hides the submit button, which was visible at the start.
         assertFalse(viewModel.isFeedbackSubmitButtonVisible());
 
-        // The same survey again: the server refuses it, and the screen gets the failure to show.
-        viewModel.getSurveyFeedbackModelMutableLiveData().setValue(null);
-        // The value was reset to null just above because await returns at once on a non-null value
-        // and would otherwise hand back the earlier success.
-        viewModel.submitFeedback();
-        SubmitSurveyFeedbackModel again = await(viewModel.getSurveyFeedbackModelMutableLiveData());
-        assertFalse(again.isSuccessful());
-        assertNotNull(again.getStatusMsg());
+        // The same survey again, two more times: the server refuses it each time, and the screen
+        // gets a failure to show for each. The LiveData still holds the previous answer when the
+        // next submission starts, so only a newly delivered answer may end the wait.
+        for (int repeat = 1; repeat <= 2; repeat++) {
+            SubmitSurveyFeedbackModel again = awaitNext(
+                    viewModel.getSurveyFeedbackModelMutableLiveData(), viewModel::submitFeedback);
+            assertFalse("repeat " + repeat + " was accepted", again.isSuccessful());
+            assertNotNull("repeat " + repeat + " gave no message", again.getStatusMsg());
+        }
     }
 
     @Test
@@ -94,6 +98,21 @@
         String[] ratio = LogoutMfe.getInstance().repository.cancelLogout().split(":");
         assertEquals(2, ratio.length);
         assertTrue(Integer.parseInt(ratio[0]) > 0 && Integer.parseInt(ratio[1]) > 0);
+    }
+
+    @Test
+    public void awaitNextPassesOverTheValueHeldBefore() {
+        MutableLiveData<String> data = new MutableLiveData<>();
+        data.setValue("earlier");
+        assertEquals("earlier", await(data));
+        // Neither the held value nor a null on the way ends the wait.
+        assertEquals("later", awaitNext(data, () -> {
+            data.setValue(null);
+            data.postValue("later");
+        }));
+        // A value equal to the held one counts when it is delivered anew.
+        assertEquals("later", awaitNext(data, () -> data.postValue("later")));
+        assertFalse("an observer was left behind", data.hasObservers());
     }
 
     /**
@@ -119,4 +138,23 @@
         assertNotNull("no answer within 10 s", data.getValue());
         return data.getValue();
     }
+
+    /**
+     * Runs the action, then waits as await does for a value the LiveData receives from the start of
+     * the action on, and returns that value. The value held before the action does not count.
+     */
+    static <T> T awaitNext(LiveData<T> data, Runnable action) {
+        MutableLiveData<T> next = new MutableLiveData<>();
+        Observer<T> observer = next::setValue;
+        // observeForever delivers a value already held at once; clearing next drops that value and
+        // leaves the observed LiveData as it is.
+        data.observeForever(observer);
+        next.setValue(null);
+        try {
+            action.run();
+            return await(next);
+        } finally {
+            data.removeObserver(observer);
+        }
+    }
 }
